A StampScreenLambda built with the caller-chosen kind accepts any number and any arguments. A wrong pairing only shows up when the object is invoked later, as a bare ClassCastException far from the code that built it. An unrecognised kind is worse: it is treated as a request to apply the stored content. Make construction fail straight away with an IllegalArgumentException that says which kind or which argument is wrong. Kinds 0, 1 and 2 with fitting arguments must keep working as they do now, and null arguments must still be accepted at construction.

The object holds the arguments of one composable call so that the call can be repeated later. It keeps them in fields typed as Object or Function, and an int called kind says how to read them back. The constructor that takes a kind simply stores it, and nothing compares it with the other arguments. The header comment admits the consequence: a kind that does not match the stored types fails with ClassCastException, and it does so in invoke.

That is the wrong moment to find out. The object is built while the composable that made the mistake is still on the stack, but invoke runs on a later recomposition, driven by the runtime. The trace then probably leads back through the recomposer and not to the line with the wrong argument. If the screen never recomposes, the mistake stays hidden altogether, so a quick manual check can pass over it.

The second weakness is that only 0 and 1 are recognised by name, and the header says any other value applies a stored content lambda. Take a caller that means 0 but passes 5, with a title, a back handler, an icon slot and a composable content. Today the object is created, and on invoke it heads for the content path with the title as a leading argument, because 5 is neither 0 nor 1. Whatever happens after that, the top bar is not what gets called. With the check in place, construction stops with "Unknown kind 5".

Now take kind 0 with the arguments of a choice group: a label, an ArrayList of options, a selected string and a click handler. Today construction succeeds, and invoke casts items to Function0 and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException reading "kind 0 needs items of type kotlin.jvm.functions.Function0 but got java.util.ArrayList". This names the field, the expectation and the actual class, which is enough to see that the kind should have been 1.

I check in the constructor and not in invoke, since a better message in invoke would still arrive late. A separate constructor for each kind would let the compiler do the work, but the existing signature is in use: the top bar's restart code passes title, back, leadingIcon, content, changed and a literal 0. I want that line to keep compiling and to produce the same object. A check behind the same signature does this without touching any caller.

I also consider performing the casts early and letting ClassCastException escape from the constructor. That would fix the timing, but the exception would not say which of the arguments is at fault, and it would not deal with an unknown kind at all. IllegalArgumentException covers both cases with one type and fits what is going on, namely that the caller handed over a combination that makes no sense. Anything that relied on catching ClassCastException from invoke for this would notice the difference, though I think that is unlikely.

Null needs care. A Java cast lets null through, so a kind 1 object with no selected value passes the cast to String today and must still be constructible. The check therefore only looks at arguments that are not null, and isInstance gives the same answer as the cast for everything else. I do not want to turn this into a null guard: what a null means is for the composable that receives it, and that stays where it is.

The label needs no check, because the constructor already declares it as String, which is what kinds 0 and 1 cast it to. Generic element types cannot be checked either, so a List holding something other than strings still gets through. Kind 2 stays allowed in this constructor, because the content path is a legitimate target and someone may choose it that way; there only content has to be a ComposableLambda, since label, items and value are just handed on. The other constructor takes a ComposableLambda in its signature and always sets kind 2, so it needs no check of its own.

With the accepted values now being a closed set, the bare numbers deserve names. Three private constants hold 0, 1 and 2, and the validation, the second constructor and the two numbered branches of invoke use them, so the check and the dispatch cannot quietly drift apart. The values do not change, so callers passing literals are unaffected. The header comment has to follow as well, since both its remark about any other value and its remark about ClassCastException stop being true.

Tests should pin down that kinds 0, 1 and 2 with fitting arguments construct without an exception, and that the same holds with null for items, value or content. They should also cover kind 0 with a List for items, kind 1 with a function for value, kind 2 with a plain Function1 for content, and the kinds 3 and -1, each expecting IllegalArgumentException from the constructor itself. For the mismatches I would assert that the message contains the argument's name, as that is the part a developer needs most. The cost is at most three instance checks per object, which should not matter beside the composition around it.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one composable call into an object that can be invoked again later with
  * only a Composer and a changed value. The kind field picks the target: 0 calls the screen top
- * bar, 1 calls a single-choice group, and any other value applies a stored content lambda.
- * Arguments are kept in untyped fields and cast back in invoke, so a kind that does not match the
- * stored field types fails with ClassCastException.
+ * bar, 1 calls a single-choice group, and 2 applies a stored content lambda. Arguments are kept
+ * in untyped fields and cast back in invoke, so the constructor that takes a kind rejects an
+ * unknown kind, and arguments that do not fit the kind, with IllegalArgumentException.
  */
 package app.ui;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StampScreenLambda implements Function2 {
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_SINGLE_CHOICE = 1;
+    private static final int KIND_CONTENT = 2;
+
     public final Object label;
     public final Object items;
     public final Object value;
@@ -29,9 +33,11 @@
     public final Function content;
 
     /**
-     * The caller chooses the kind here. Both kind 0 and kind 1 cast label to a String.
+     * The caller chooses the kind here. Both kind 0 and kind 1 cast label to a String, which the
+     * signature already ensures. The other arguments are checked against the kind.
      */
     public StampScreenLambda(String label, Object items, Object value, Function content, int changed, int kind) {
+        checkArguments(kind, items, value, content);
         this.kind = kind;
         this.label = label;
         this.items = items;
@@ -45,7 +51,7 @@
      * on to the content.
      */
     public StampScreenLambda(ComposableLambda content, Object label, Object items, Object value, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.content = content;
         this.label = label;
         this.items = items;
@@ -53,10 +59,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Fails while the code that chose the kind is still on the stack, not at a later
+     * recomposition. The types are the ones invoke casts to.
+     */
+    private static void checkArguments(int kind, Object items, Object value, Function content) {
+        switch (kind) {
+            case KIND_TOP_BAR:
+                checkArgument(kind, "items", items, Function0.class);
+                checkArgument(kind, "value", value, Function3.class);
+                checkArgument(kind, "content", content, ComposableLambda.class);
+                break;
+            case KIND_SINGLE_CHOICE:
+                checkArgument(kind, "items", items, List.class);
+                checkArgument(kind, "value", value, String.class);
+                checkArgument(kind, "content", content, Function1.class);
+                break;
+            case KIND_CONTENT:
+                // Label, items and value are only passed on, so any type will do for them.
+                checkArgument(kind, "content", content, ComposableLambda.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Null is accepted, as it is by the casts in invoke.
+     */
+    private static void checkArgument(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 java.lang.String title = (java.lang.String) this.label;
                 Function0 onBack = (Function0) this.items;
                 Function3 actions = (Function3) this.value;
@@ -65,7 +106,7 @@
                 // the restarted call.
                 RecordComponents.ScreenTopBar(title, onBack, actions, screenContent, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case KIND_SINGLE_CHOICE:
                 java.lang.String label = (java.lang.String) this.label;
                 List options = (List) this.items;
                 java.lang.String selected = (java.lang.String) this.value;
